The rating and feedback tests stop short in two places. The five-star path is checked only until the dialog closes. Nothing confirms that a user who has rated can then leave with the next back press, which the low-rating test does check. The one-star case never confirms that the feedback form actually appeared. The empty submit is treated as refused without checking that nothing reached the service. The successful feedback path never checks the rated flag directly. The test class should cover each of these, with the rating-dialog steps shared rather than copied between tests.

Today the rating dialog is reached the same way in three tests. A back press opens it, `ShadowDialog.getLatestDialog()` picks it up and `rate()` taps a star. In the two feedback tests the dialog's `R.id.button` is then clicked to reach the form. The low-rating test follows that click with a check that `R.id.feedback_layout` is `View.VISIBLE`. The refused-feedback test, which rates one star, has no such check. It goes straight to `setText("crashes")` on the feedback field. If one star ever led somewhere other than the form, that test would fail on a null view or would pass for the wrong reason, never saying that the form was missing.

The high-rating test checks the store intent, the rated flag and that the dialog closes. It stops there. The low-rating test goes on after its `finally`: another `onBackPressed()` must start an intent whose first category is `Intent.CATEGORY_HOME`, and the activity must be finishing. That is the pay-off of rating at all. A rated user is no longer stopped on the way out. The five-star path should be held to the same behaviour.

The empty submit in the low-rating test is checked only from the screen's side: the dialog stays showing and `PrefranceManager.GetRateIt()` stays false. Whether anything went out to the service is not asserted. The store file comes from `folder.newFile`, so it starts at length zero. After the one-second idle, its length should still be zero. That is cheap to check and it sharpens what "refused" means. A client that posted an empty record but kept the dialog open would pass today and would fail with the extra assertion. I am not claiming the wait rules out every late delivery, since delivery runs off the main thread. It does catch a submit that is plainly sent.

On the successful path, the test shows that the dialog closes and the thank-you toast appears. It then relies on the home-screen back press to imply the rated flag. Asserting `GetRateIt()` is true right after the dialog closes says directly what the empty-submit check says the opposite of. It also makes a failure point at the flag rather than at the back-press handling.

For the shared steps I add two private helpers next to `rate()`. The first opens the rating dialog with a back press, requires it to be showing, rates it, clicks its button and requires the feedback layout to be visible, then returns the dialog. Both feedback tests use it. This gives the one-star case the visibility check for free, and it removes the copied opening lines. The second helper does the back press and asserts the home category and `isFinishing()`. The low-rating test and the high-rating test both end with it.

I thought about giving the rate helper itself an extra flag to go on to the form. It would mix two jobs, though. `rate()` is also used by the five-star test, where the button does something else, and a boolean argument at the call site reads worse than a separately named step. A separate helper that calls `rate()` keeps the touch logic in one place and the flow in another.

The high-rating test keeps its own opening, because after five stars the button leads to the store, not the form. I add two checks there. The dialog must be showing when it is fetched. Before the button is pressed, `R.id.feedback_layout` must not be visible, since five stars should not offer the feedback form. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Which of the two the app uses for a hidden layout is not something the test needs to fix.

The tap positions stay as they are. With a 500 px bar, one star taps at x = 500 × 0.5 / 5 = 50, two stars at 150 and five stars at 450. The new helper passes the star count through unchanged, so the refused test still taps at 50 and the low-rating test still taps at 150. What changes for the one-star case is the extra checks: after the tap at 50 and the button click, the form must now be visible before any text is entered.

For the five-star case the sequence becomes the following. Tap at 450, expect `rate_submit_layout` visible and `feedback_layout` not visible. Click the button, then expect the market URI, the flag set and the dialog closed. Finally press back once more and expect a `CATEGORY_HOME` intent and a finishing activity. Before, it ended at the dialog closing. The market intent is consumed by `nextStarted` before the back press, so the home intent is the next one read, just as in the low-rating test.

Order matters in the low-rating test. The home check has to stay after the `finally` that stops the server, as it does now, so the helper is called at the same spot. The new `GetRateIt()` assertion sits inside the `try`, after the wait for the dialog to close and the toast check, where the flag should already be set. The store-length check for the empty submit goes right after the existing `GetRateIt()` false assertion, before any text is set.

In the refused test, the `finally` and the wait on `main::isFinishing` stay as they are. So does the check that the latest dialog is a different, closed progress dialog. The helper only replaces the four opening lines. The javadoc gains a sentence saying the one-star rating must still lead to the form. I leave the refused store alone. What a service with the wrong key writes, if anything, is its own concern, and the test does not keep a handle on that file.

Finally, the class header names `startedFromDialog()` and `rate()` as the shared steps and says "one ... the other". With a third step that sentence becomes false, so I reword it to list all three. The comment about the first back press moves into the helper's call site. The "Once feedback is sent" comment before the home check shrinks to a line at the call, with the explanation on the second helper. No public name changes and no existing assertion is loosened or dropped. Every check that ran before still runs, now with a few more beside it.

@@ -3,9 +3,10 @@
  * on it through clicks, back presses or synthetic touches, and checks the intents it starts, the
  * dialogs and toasts it shows and the rated flag in PrefranceManager. The feedback tests start a
  * local FeedbackService on the app's feedback_url, wait for the app's background delivery, and
- * stop the server in finally so a later test can bind the same address. startedFromDialog() and
- * rate() are shared steps: one follows a tile's dialog entry, the other taps a star on the rating
- * dialog.
+ * stop the server in finally so a later test can bind the same address. startedFromDialog(),
+ * rate() and feedbackForm() are shared steps: the first follows a tile's dialog entry, the second
+ * taps a star on the rating dialog, and the third opens the rating dialog with a back press and
+ * goes on to its feedback form.
  */
 package com.qr.barcode.nfc.scanner;
 
@@ -176,6 +177,31 @@
     }
 
     /**
+     * Opens the rating dialog with the first back press, gives it the chosen number of stars and
+     * presses its button, then requires the feedback form to be showing in that same dialog.
+     * Returns the dialog so the caller can fill in and submit the form.
+     */
+    private static Dialog feedbackForm(ActivityMainScreen main, int stars) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rate(dialog, stars);
+        assertTrue(dialog.findViewById(R.id.button).performClick());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Once the user has rated, the next back press must start the home screen and finish the
+     * activity instead of showing the rating dialog again.
+     */
+    private static void backLeavesForHome(ActivityMainScreen main) {
+        main.onBackPressed();
+        assertEquals(Intent.CATEGORY_HOME, AppTestSupport.nextStarted(main).getCategories().iterator().next());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * A two-star rating leads to the feedback form instead of the store; an empty submit must be
      * refused, and a filled one must reach the service as exactly one record.
      */
@@ -186,18 +212,17 @@
         HttpServer service = new FeedbackService(main.getString(R.string.encryption_key), store)
                 .start(main.getString(R.string.feedback_url));
         try {
-            // The first back press does not leave; it opens the rating dialog.
-            main.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            rate(dialog, 2);
-            assertTrue(dialog.findViewById(R.id.button).performClick());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
-
-            // Submitting with no text keeps the dialog open and leaves the rated flag unset.
+            // The first back press does not leave; it opens the rating dialog, and two stars lead
+            // to the feedback form.
+            Dialog dialog = feedbackForm(main, 2);
+
+            // Submitting with no text keeps the dialog open, leaves the rated flag unset and sends
+            // nothing to the service.
             assertTrue(dialog.findViewById(R.id.submit).performClick());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(dialog.isShowing());
             assertFalse(PrefranceManager.GetRateIt());
+            assertEquals(0, store.length());
 
             ((TextView) dialog.findViewById(R.id.feedback)).setText("too many ads");
             assertTrue(dialog.findViewById(R.id.submit).performClick());
@@ -213,20 +238,19 @@
 
             AppTestSupport.waitFor(() -> !dialog.isShowing());
             assertEquals("Thank you for valuable Feedback", ShadowToast.getTextOfLatestToast());
+            // Sent feedback counts as rating, so the flag is set once the dialog has closed.
+            assertTrue(PrefranceManager.GetRateIt());
         } finally {
             service.stop(0);
         }
-        // Once feedback is sent, the next back press leaves for the home screen and finishes the
-        // activity.
-        main.onBackPressed();
-        assertEquals(Intent.CATEGORY_HOME, AppTestSupport.nextStarted(main).getCategories().iterator().next());
-        assertTrue(main.isFinishing());
+        // Once feedback is sent, the next back press leaves.
+        backLeavesForHome(main);
     }
 
     /**
      * The service holds a key other than the app's, so the submission fails; the screen must still
      * finish, and the separate progress dialog opened for the upload must be closed, not left
-     * showing.
+     * showing. A one-star rating must lead to the feedback form just as two stars do.
      */
     @Test
     public void refusedFeedbackClosesItsProgressDialog() throws Exception {
@@ -234,10 +258,7 @@
         HttpServer service = new FeedbackService("not the shared key", folder.newFile())
                 .start(main.getString(R.string.feedback_url));
         try {
-            main.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            rate(dialog, 1);
-            assertTrue(dialog.findViewById(R.id.button).performClick());
+            Dialog dialog = feedbackForm(main, 1);
             ((TextView) dialog.findViewById(R.id.feedback)).setText("crashes");
             assertTrue(dialog.findViewById(R.id.submit).performClick());
             AppTestSupport.waitFor(main::isFinishing);
@@ -251,19 +272,25 @@
 
     /**
      * Five stars show the submit layout, and its button sends the user to the store listing, sets
-     * the rated flag and closes the dialog; no feedback service is involved.
+     * the rated flag and closes the dialog; no feedback service is involved. Being rated, the user
+     * then leaves for the home screen with the next back press.
      */
     @Test
     public void highRatingOpensTheStoreAndIsRemembered() {
         ActivityMainScreen main = main();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         rate(dialog, 5);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_submit_layout).getVisibility());
+        // Five stars must not offer the feedback form.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
         assertTrue(dialog.findViewById(R.id.button).performClick());
         assertEquals("market://details?id=com.qr.barcode.nfc.scanner", AppTestSupport.nextStarted(main).getDataString());
         assertTrue(PrefranceManager.GetRateIt());
         assertFalse(dialog.isShowing());
+
+        backLeavesForHome(main);
     }
 
     /**
